Brace expressions in a `@Traced` tag or message are cut at the first closing brace, wherever it falls. A quoted string such as '{none}' inside a condition, or a map literal, therefore splits the expression. Evaluation then fails and the text comes out garbled. For example, "id={$0 == null ? '{none}' : $0}" with a first argument of 7 produces "id=_EL_ERROR_' : $0}" instead of "id=7".

Each expression should end at the brace that really closes it. Nested braces should balance, and braces inside quoted strings should not count. Unclosed braces, empty braces and plain text should behave as they do now.

The tag and message of a `@Traced` method go through `eval` whenever they contain a "{". The loop looks for the next "{" starting just after the previous close, copies the literal text before it, and takes the next "}" found by `text.indexOf('}', bracketIndex + 1)` as the end of the expression. The substring in between goes to `engine.createExpression(...).evaluate(context)`. If that throws, a warning is logged and "_EL_ERROR_" is appended. The comment above the loop states the consequence directly: braces do not nest, and "{a{b}c}" evaluates "a{b" and then copies "c}".

That rule breaks ordinary expressions, not just odd ones. JEXL string literals can contain braces, and a tag author will naturally write something like "{$0 == null ? '{none}' : $0}". With a first argument of 7, the current scan stops at the brace after "none", so the expression is "$0 == null ? '{none". That does not parse, so the builder gets "id=" followed by "_EL_ERROR_". The next search for "{" starts after that brace and finds nothing. The tail copy then appends "' : $0}", giving "id=_EL_ERROR_' : $0}". The same happens for a "}" used as a plain character in a quoted string, such as "{$0 == '}' ? 'a' : 'b'}", and for JEXL map literals, which are themselves brace-delimited. The failure is quiet, because the traced call still succeeds. The timing sample just carries a mangled tag, which makes profiles hard to read.

The fix belongs in how the end of an expression is found. Everything else in `eval` is fine. The context setup with `$0`, `$this`, `$name`, `$return` and `$exception` stays as it is, and so do the literal-text copying and the error handling. I want one small private static method that takes the text and the index of the opening brace and returns the index of the brace that closes it, or -1 if there is none. The loop then calls it where it now calls `text.indexOf('}', ...)`. It keeps the existing fallback that turns -1 into `text.length()`, so an unclosed brace still swallows the rest of the text.

The scanner walks forward from just after the opening brace with a depth counter and a record of the open quote character. Outside a quote, a single or double quote opens a string literal, "{" raises the depth, and "}" either returns its index when the depth is zero or lowers the depth. Inside a quote, a backslash skips the next character, because JEXL literals allow escapes and an escaped quote must not end the literal. The matching quote character closes the literal. Every other character is ignored. Reaching the end of the text returns -1. For the quote marker I use an int set to -1 rather than a char sentinel. A char compares cleanly against it and there is no ambiguity about what "no quote" means.

I considered two alternatives and rejected both. The first is an escape syntax for literal braces inside expressions, such as doubling them. It would force every tag author to learn a new convention, and it would still break the natural way of writing a JEXL string. The second is to keep the first-"}" rule and retry with later "}" characters until the JEXL parse succeeds. That makes the result depend on parse attempts and could accept a shorter, wrong expression that happens to parse. It would also run `createExpression` several times for one section. Balancing braces and respecting quotes matches how JEXL itself reads the text, so the split agrees with the parser.

The nesting example in the comment changes on purpose. "{a{b}c}" now closes at its final character and evaluates "a{b}c" as one expression, instead of evaluating "a{b" and copying "c}". I have to rewrite that comment sentence, because it would otherwise describe the old behaviour. I will add a note to the comment above `eval` and to the class header about which brace closes a section. That way whoever writes a `@Traced` tag finds the rule where they look.

Several existing behaviours have to survive, and I checked each against the new lines. An empty "{}" has its closing brace at openIndex + 1, which is found at depth zero immediately. The expression text is then empty and the `isEmpty` check still adds nothing. Literal text between sections is never scanned by the new method, because scanning starts only at a "{". Apostrophes in plain text, as in "{$0}'s order", therefore cannot open a phantom string. A stray "}" before any "{" is still copied as is by the `builder.append(text, lastCloseBracketIndex + 1, bracketIndex)` call. The tail copy after the loop still runs only when `lastCloseBracketIndex < text.length()`, so a section that ends at the last character leaves nothing extra.

Unclosed cases behave as they did before. "a{b" has no closing brace, so the method returns -1. The loop sets the index to the text length, evaluates "b", and the next `indexOf('{', length + 1)` returns -1. An unterminated quote, as in "{'a}", now consumes the rest of the text, because the "}" lies inside the open literal. The expression becomes "'a}", which fails in JEXL and yields "_EL_ERROR_". The old code also produced an error there, from "'a", so the visible result is the same.

A backslash at the very end of an open literal makes the scanner step past the end. The loop condition then stops it and it returns -1, which is the unclosed case again, so there is no index error. An unbalanced inner "{", as in "{$0 {x}", takes the only "}" for itself, so nothing closes the section before the text ends. That is also treated as unclosed, and the whole remainder is evaluated and fails as it would have before.

Performance does not change in any way that matters. The old code scanned up to the first "}" with `indexOf`. The new code scans character by character up to the matching one. It still never goes past the closing brace, and the next search resumes after it. Each character is visited a constant number of times, and tags and messages are short.

The `contains("{")` checks in `getTag` and `getMessage` stay as they are. They only decide whether to evaluate at all, and the "@@USE_METHOD_NAME" marker path never reaches `eval`. The `Traced` annotation, the advice signatures and the text "_EL_ERROR_" do not change either. Callers see no difference except that correctly written expressions now evaluate.

A test of `eval`, through a traced method or a join point stub, should cover several inputs. "id={$0 == null ? '{none}' : $0}" with argument 7 should yield "id=7", and with a null argument "id={none}". "{$0 == '}' ? 'a' : 'b'}" should pick the right branch. An escaped quote inside a literal should not end it early. "{}", "a{b" and a plain "x}y" should give the same output as today. Mixed text such as "a{$0}b{$1}c" should still interleave literals and values correctly.

@@ -5,7 +5,8 @@
  * records remote time net of agent time. The agent advice installs the incoming statistics,
  * measures agent time and, on the agent side, clears the thread context afterwards. The third
  * advice wraps each @Traced method in a nested TimingSample, whose tag and message may hold
- * brace-delimited JEXL expressions.
+ * brace-delimited JEXL expressions. Braces inside such an expression must balance, and braces
+ * within its quoted string literals do not count.
  */
 package com.raldanor.timing;
 
@@ -172,6 +173,7 @@
     }
 
     // Replaces each "{...}" section with the JEXL value of its contents and copies the rest as is.
+    // A section ends at the "}" that balances its "{", ignoring braces inside quoted strings.
     // The variables are $0, $1 and so on for the arguments, $this and $name when there is a called
     // object, and $return and $exception. For example, "id={$0}" with a first argument of 7 yields
     // "id=7".
@@ -198,12 +200,14 @@
 
         int lastCloseBracketIndex = -1;
         int bracketIndex = -1;
-        // Each pass copies text up to the next "{" and evaluates up to the next "}". An unclosed
-        // brace takes the rest of the text as the expression, and "{}" adds nothing. Braces do not
-        // nest: "{a{b}c}" evaluates "a{b" and then copies "c}".
+        // Each pass copies text up to the next "{" and evaluates up to the "}" that closes it.
+        // Braces nest inside an expression and braces within quoted string literals are skipped,
+        // so "{a{b}c}" evaluates "a{b}c" and "{$0 == null ? '{none}' : $0}" evaluates the whole
+        // conditional. An unclosed brace takes the rest of the text as the expression, and "{}"
+        // adds nothing.
         while ((bracketIndex = text.indexOf('{', lastCloseBracketIndex + 1)) >= 0) {
             builder.append(text, lastCloseBracketIndex + 1, bracketIndex);
-            lastCloseBracketIndex = text.indexOf('}', bracketIndex + 1);
+            lastCloseBracketIndex = findClosingBracket(text, bracketIndex);
             if (lastCloseBracketIndex == -1) {
                 lastCloseBracketIndex = text.length();
             }
@@ -232,6 +236,38 @@
         return builder.toString();
     }
 
+    // Returns the index of the "}" that closes the "{" at openIndex, or -1 when there is none.
+    // Braces inside the expression nest, so "{a{b}c}" closes at its last character. Braces inside
+    // single- or double-quoted JEXL string literals are skipped, as is any character that follows
+    // a backslash within such a literal. For example, in "{$0 == '}' ? 'a' : 'b'}" the quoted "}"
+    // does not end the expression. An unterminated literal or an unbalanced inner "{" leaves the
+    // expression unclosed.
+    private static int findClosingBracket(String text, int openIndex) {
+        int depth = 0;
+        int quote = -1;
+        for (int i = openIndex + 1; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quote != -1) {
+                if (c == '\\') {
+                    // The escaped character, possibly a quote, belongs to the literal.
+                    i++;
+                } else if (c == quote) {
+                    quote = -1;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
     private Log getLog() {
         return LogFactory.getLog(getClass());
     }
